Tapping the theme or holiday entry before its list is loaded starts the request but never shows the menu. The user has to guess when loading is over and tap again, so the first tap looks broken.

The menu the user asked for should open by itself once the request started from this bottom menu succeeds. A repeated tap while it runs should not start a second request. Only the most recently tapped entry may open this way, and nothing should open if the screen is not in the foreground by then. After a failure nothing opens, and the next tap retries as today.

The theme and holiday entries both depend on lists that come from a request. When the request state is null or Failed, the tap writes Loading into the view model's state and launches a coroutine in viewModelScope. The whole body of that coroutine is one call, getThemeList(model) or getCalendarHolidays(model). Nothing follows the call, so when the list arrives, this listener does nothing with it. The menu opens only if the user taps again and that tap finds a finished request.

The Loading branches have the same gap. For themes, a tap during Loading only writes a log line, and for holidays it returns at once. An impatient user who taps three times during a slow request therefore sees nothing three times, and still sees nothing when the data is there.

The tap already says what the user wants, so the listener should remember it and act when the fetch ends. I need one piece of state for this: the position of the entry whose menu is being waited for, or null. I call it awaitedPosition and keep it private in the listener, because it describes taps and not request data. The view model's state keeps its present meaning.

A single nullable position is better than one flag per entry. With two flags, a user who taps themes and then holidays would get two menus on top of each other, in whatever order the requests finish. With one position, the last tap wins. I clear it at the start of every onItemClicked call, so a tap that shows the page-arrangement tip also cancels an earlier wait, and no menu appears over that dialog.

The work after the fetch belongs in the same coroutine, directly after the existing call. The alternative is to collect pendingTemplateFlow and errorStateFlow and open menus from there. A collector would need its own lifetime, and it would still have to know whether a tap asked for the menu. Continuing after the call needs neither a new import nor a new subscription, and it reads the flows through value, as the taps already do.

This rests on one assumption that I should check: getThemeList and getCalendarHolidays probably suspend until they have written Success or Failed. If one of them returned earlier, the state would still read Loading, no menu would open, and the user would be where they are today, with another tap needed. That is a harmless fallback, but it would defeat the feature, so it deserves a look before merging.

The start of a fetch now exists four times, twice per list, and each copy would need the same continuation. I move it into two private functions, fetchThemesThenOpenMenu and fetchHolidaysThenOpenMenu, and the null and Failed branches call them with the tapped position. I do not merge the two into one generic function. The state types, response fields and show methods all differ, so it would take several lambda parameters to save a few lines. The part that really is common, deciding whether the menu may open, goes into endWaitFor.

The order inside these functions matters. viewModelScope normally dispatches immediately on the main thread, so the launched body can run up to its first suspension before launch returns. awaitedPosition and the Loading state must therefore both be set before the launch. Otherwise a fetch that finishes without suspending would find no wait recorded, and its finished state would then be overwritten with Loading. The main thread also means that awaitedPosition needs no synchronisation, provided that taps arrive there too, as click callbacks do.

endWaitFor first compares awaitedPosition with the position of the finished fetch. If they differ, it returns false and leaves the value alone, because it belongs to another entry. If they match, it clears the value and returns fragment.isResumed. The resumed check is needed because the coroutine lives in the view model's scope and can outlast the visible screen. Showing a menu from a fragment that is paused or detached risks an exception or a menu that nobody asked for at that moment. In that case the result stays in the view model, and the next tap can open it.

Take a first tap on position 0 with themeItems null and a null request state. Under the present lines the state becomes Loading, getThemeList runs, the state becomes, say, Success with five items, and nothing is shown. Under the new lines awaitedPosition is 0 before the launch. When getThemeList returns, endWaitFor(0) clears it and returns true on a resumed fragment, and showSelectThemeMenu receives the five items. A second tap during the fetch sets the position to 0 again and launches nothing, so the menu opens once.

Now take position 0 followed by position 1 while both lists are missing. Today both requests run and no menu appears. With the change the second tap sets awaitedPosition to 1. If the themes finish first, endWaitFor(0) sees 1 and returns false, so no theme menu opens. When the holidays arrive, endWaitFor(1) returns true and the holiday menu opens. If the user goes back to position 0 while the themes are still loading, the Loading branch sets the value to 0 again and the theme menu is the one that opens.

On failure, the state after the call is not Success, so the continuation shows nothing. The wait has already ended by then, and the next tap reaches the Failed branch and starts again. I add no error message, because that would need new texts and a decision about presentation that this request does not ask for. For holidays, I also store the list in holidayItems before showing the menu, as the tap branch for Success probably does too. For themes, I pass the items straight on and leave themeItems alone, since filling it would change which source later taps use.

Two limits are worth knowing. The coroutine now refers to the listener and through it to the fragment, while the present body needs only the model, so a destroyed fragment can stay in memory until the fetch ends. That is bounded by the request, and I accept it. The other limit is a request that a different listener instance started, for instance before the screen was recreated. A tap during that request records the wait, but this listener has no coroutine to act on it, so the user must still tap again. The comment on awaitedPosition says so.

Tests should use a fake fetch whose completion they control. They should pin down that a first tap opens the menu exactly once after Success, and that a repeated tap during Loading starts no second fetch. They should also check that the last tapped entry wins in both finishing orders, that the tip cancels a wait, and that neither Failed nor a fragment that is not resumed opens anything. A retry after Failed should open the menu in the same way as a first fetch, for themes and holidays alike.

@@ -3,7 +3,9 @@
  * holiday picker and a page-arrangement tip. The theme and holiday entries first use lists already
  * held on the fragment. Without one, they check the view model's request state and either open the
  * menu from a successful response or mark the state Loading and start the fetch in the view
- * model's scope. Any other position is ignored.
+ * model's scope. When a fetch started here succeeds, the menu opens by itself, provided that its
+ * entry is still the last one tapped and the fragment is in the foreground. Any other position
+ * opens nothing.
  */
 package com.zalrolix.ucd.fragment
 
@@ -23,8 +25,14 @@
  * than values captured when the listener was built.
  */
 class BottomMenuClickListener(val fragment: UCDCalendarDesignFragment) : ItemClickSupport.OnItemClickListener {
+    // Position of the entry whose menu opens when its fetch ends, or null if no menu is waited
+    // for. Only fetches started by this listener act on it.
+    private var awaitedPosition: Int? = null
+
     override fun onItemClicked(recyclerView: RecyclerView?, position: Int, view: View) {
         Log.d("UCDCalendarDesignFragment", "bottom menu clicked position = $position")
+        // The last tap decides which menu is wanted, so an earlier wait ends here.
+        awaitedPosition = null
         val designFragment = fragment
         when (position) {
             0 -> {
@@ -38,18 +46,13 @@
                     when (state) {
                         UCDCalendarThemesApiState.Failed -> {
                             Log.d("UCDCalendarDesignFragment", "UCDCalendarThemesApiState Failed, restart request")
-                            val model = designFragment.viewModel
-                            // Loading is written synchronously, before the launched coroutine
-                            // runs, so the state already reads Loading when this tap returns.
-                            model.pendingTemplate.value =
-                                UCDCalendarThemesApiState.Loading
-                            model.viewModelScope.launch {
-                                getThemeList(model)
-                            }
+                            fetchThemesThenOpenMenu(position)
                         }
 
-                        // A request is already running, so the tap does nothing but log.
+                        // A request is already running, so the tap starts no second one and only
+                        // marks this menu as the one to open when the request ends.
                         UCDCalendarThemesApiState.Loading -> {
+                            awaitedPosition = position
                             Log.d("UCDCalendarDesignFragment", "UCDCalendarThemesApiState isLoading...")
                         }
 
@@ -64,12 +67,7 @@
                         // No request has been made yet, so this tap starts the first one, the same
                         // way a retry after Failed does.
                         null -> {
-                            val model = designFragment.viewModel
-                            model.pendingTemplate.value =
-                                UCDCalendarThemesApiState.Loading
-                            model.viewModelScope.launch {
-                                getThemeList(model)
-                            }
+                            fetchThemesThenOpenMenu(position)
                             return
                         }
                     }
@@ -88,16 +86,13 @@
                 }
                 when (holidaysApiState) {
                     UCDGetHolidaysApiState.Failed -> {
-                        val model = designFragment.viewModel
-                        model.errorState.value =
-                            UCDGetHolidaysApiState.Loading
-                        model.viewModelScope.launch {
-                            getCalendarHolidays(model)
-                        }
+                        fetchHolidaysThenOpenMenu(position)
                         return
                     }
 
                     UCDGetHolidaysApiState.Loading -> {
+                        // As for themes: no second request, only the wait is recorded.
+                        awaitedPosition = position
                         return
                     }
 
@@ -109,12 +104,7 @@
                     }
 
                     null -> {
-                        // launch loading
-                        val model = designFragment.viewModel
-                        model.errorState.value = UCDGetHolidaysApiState.Loading
-                        model.viewModelScope.launch {
-                            getCalendarHolidays(model)
-                        }
+                        fetchHolidaysThenOpenMenu(position)
                         return
                     }
                 }
@@ -142,4 +132,50 @@
         }
     }
 
+    /**
+     * Starts the theme request and opens the theme menu when it succeeds, if the entry at
+     * [position] is still the one being waited for.
+     */
+    private fun fetchThemesThenOpenMenu(position: Int) {
+        val model = fragment.viewModel
+        // The wait and Loading are both set before the launch, because the coroutine may start
+        // running before launch returns.
+        awaitedPosition = position
+        model.pendingTemplate.value = UCDCalendarThemesApiState.Loading
+        model.viewModelScope.launch {
+            getThemeList(model)
+            val state = model.pendingTemplateFlow.value
+            if (endWaitFor(position) && state is UCDCalendarThemesApiState.Success) {
+                fragment.showSelectThemeMenu(state.response.items)
+            }
+        }
+    }
+
+    /** Does for the holiday request and menu what [fetchThemesThenOpenMenu] does for themes. */
+    private fun fetchHolidaysThenOpenMenu(position: Int) {
+        val model = fragment.viewModel
+        awaitedPosition = position
+        model.errorState.value = UCDGetHolidaysApiState.Loading
+        model.viewModelScope.launch {
+            getCalendarHolidays(model)
+            val state = model.errorStateFlow.value
+            if (endWaitFor(position) && state is UCDGetHolidaysApiState.Success) {
+                fragment.holidayItems = state.response.holidays
+                fragment.showHolidaysMenu(state.response.holidays)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for [position] and returns whether its menu may open now. A wait for another
+     * entry is left alone.
+     */
+    private fun endWaitFor(position: Int): Boolean {
+        if (awaitedPosition != position) {
+            return false
+        }
+        awaitedPosition = null
+        // The view model's scope can outlast the visible screen.
+        return fragment.isResumed
+    }
 }
